Every transaction status is spelled out twice, once for each direction of conversion, and only a comment asks maintainers to keep the two lists in step. A status entered on one side only converts one way and silently comes back as null the other way. The lookup from a protocol name is also written two different ways for the same answer. We want each status and its protocol name stated once and valid in both directions, with a status or name that is listed twice rejected outright instead of quietly overwriting another. All existing conversions must keep their present results.

The conversion rests on two maps, timApi2Protocol and protocol2TimApi, and the static block fills each of them by hand. Thirteen put calls go into the first and thirteen mirrored ones into the second. The comment above the maps says they must stay exact inverses and describes what happens otherwise: a status present in only one of them converts one way and returns null the other way. That is an invariant held up by a comment and nothing else.

The two lists agree today, so no current conversion is wrong. The weakness is in the next status somebody adds. It takes two entries in two separate runs of lines, with the arguments swapped between them, and the compiler is content if one is forgotten. Nothing fails at startup either. The lookup simply yields null, which is also the documented answer for an unknown name, so a forgotten entry looks just like an unsupported status.

That null matters further out. The state machine checks convertIfValid for null and then calls convert on the same terminal status text, falling back to another value when the check fails. A status missing from protocol2TimApi would therefore probably be taken for an ordinary unknown one, and the terminal's state would be misread without any error pointing at the table.

The direct cure is to state each pair once and let one small private method write both maps. I call it register; it takes the status and its protocol name and puts the pair in each direction. The static block then becomes thirteen register calls, and a half-entered status is no longer something one can write there. Both maps have to exist before the block runs, so protocol2TimApi gets its HashMap at its declaration, just as timApi2Protocol already does.

I considered filling only timApi2Protocol by hand and looping over its entries to build the inverse. That also removes the second list, but two statuses sharing one protocol name would then collapse into a single reverse entry, with the winner depending on HashMap iteration order. Another route would be to compute the protocol name from the constant's name, since the names read as camel case. The comment in the static block deliberately rules that out, and I agree with it: these strings are a wire format, and renaming a constant must not change what is sent. Explicit pairs stay, and that comment remains true as it stands.

One list alone does not guarantee an inverse, because a copied line with only one argument changed still breaks it. Suppose a new status were registered under "Busy" by mistake. With plain puts, BUSY and the new status would both convert to "Busy", while "Busy" would convert back to whichever was written last. So register checks both maps first and throws an IllegalStateException naming the status and the protocol name if either is already there. Checking both sides also catches one status given two different names.

Throwing during static initialisation is harsh: the first use of the class fails with an ExceptionInInitializerError, and later uses fail as well. I accept that here, because the table is fixed in the source and does not depend on input. A contradictory table fails on every run, including the first test that touches the class, so it should not get as far as a terminal. The present thirteen pairs have distinct statuses and distinct names, so the check never fires for them.

The lookup has the same doubling on a smaller scale. convertIfValid asks protocol2TimApi whether it contains the key and returns null or the stored value, while convert with a String simply calls get. HashMap.get already returns null for an absent key, and no null value is ever stored, so the two always agree. I let convertIfValid call convert, which leaves one place that defines how a protocol name is resolved. Both public methods stay, since callers use both, and the argument is declared as String, so the call picks the right overload even when the value is null.

Tracing some values confirms that results hold. Today "EnterTip" finds its hand-written reverse entry and gives ENTER_TIP, and ENTER_TIP finds its forward entry and gives "EnterTip"; afterwards one register call supplies both, with the same answers. For "idle", the present convertIfValid finds no key and returns null, and the new one gets null from convert, because the key is still exactly "Idle". A null name gives null before and after, as HashMap accepts a null key in a lookup. The order of the pairs does not matter to any of this, though I keep it as it is.

A test should pin down the thirteen pairs literally, in both directions, so that a typo in a protocol name is caught; a round trip alone would pass with a misspelled name. It should also check that convertIfValid and convert agree on a known name, an unknown one, a wrongly cased one and null. The duplicate check sits in a private method that runs at class load, so I would not open it up for testing; loading the class at all shows that the real table is consistent.

@@ -14,43 +14,28 @@
 	}
 
 	/**
-	 * Must stay the exact inverse of protocol2TimApi, with thirteen statuses in each map. A status
-	 * added to only one map converts one way and returns null the other way.
+	 * The exact inverse of protocol2TimApi. Both maps are filled only through register, so a status
+	 * listed once in the static block converts in both directions.
 	 */
 	private static final Map<com.velneria.timapi.constants.TransactionStatus, String> timApi2Protocol = new HashMap<>();
-	private static final Map<String, com.velneria.timapi.constants.TransactionStatus> protocol2TimApi;
+	private static final Map<String, com.velneria.timapi.constants.TransactionStatus> protocol2TimApi = new HashMap<>();
 	
 	static {
-		timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.BUSY, "Busy");
-		timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.IDLE, "Idle");
-		timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.WAIT_FOR_CARD, "WaitForCard");
-		timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.READING_CARD, "ReadingCard");
-		timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.APPLICATION_SELECTION, "ApplicationSelection");
-		timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.WAIT_FOR_PROCEED, "WaitForProceed");
+		register(com.velneria.timapi.constants.TransactionStatus.BUSY, "Busy");
+		register(com.velneria.timapi.constants.TransactionStatus.IDLE, "Idle");
+		register(com.velneria.timapi.constants.TransactionStatus.WAIT_FOR_CARD, "WaitForCard");
+		register(com.velneria.timapi.constants.TransactionStatus.READING_CARD, "ReadingCard");
+		register(com.velneria.timapi.constants.TransactionStatus.APPLICATION_SELECTION, "ApplicationSelection");
+		register(com.velneria.timapi.constants.TransactionStatus.WAIT_FOR_PROCEED, "WaitForProceed");
 		// The protocol names read as camel case of the constants, such as DCC_SELECTION to
 		// "DccSelection". Every pair is still listed explicitly, so no name is derived.
-		timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.DCC_SELECTION, "DccSelection");
-		timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.ENTER_TIP, "EnterTip");
-		timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.PIN_ENTRY, "PinEntry");
-		timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.SIGNATURE_CAPTURE, "SignatureCapture");
-		timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.PROCESSING, "Processing");
-		timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.WAIT_FOR_COMMIT, "WaitForCommit");
-		timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.ACCOUNT_SELECTION, "AccountSelection");
-
-		protocol2TimApi = new HashMap<>();
-		protocol2TimApi.put("Busy", com.velneria.timapi.constants.TransactionStatus.BUSY);
-		protocol2TimApi.put("Idle", com.velneria.timapi.constants.TransactionStatus.IDLE);
-		protocol2TimApi.put("WaitForCard", com.velneria.timapi.constants.TransactionStatus.WAIT_FOR_CARD);
-		protocol2TimApi.put("ReadingCard", com.velneria.timapi.constants.TransactionStatus.READING_CARD);
-		protocol2TimApi.put("ApplicationSelection", com.velneria.timapi.constants.TransactionStatus.APPLICATION_SELECTION);
-		protocol2TimApi.put("WaitForProceed", com.velneria.timapi.constants.TransactionStatus.WAIT_FOR_PROCEED);
-		protocol2TimApi.put("DccSelection", com.velneria.timapi.constants.TransactionStatus.DCC_SELECTION);
-		protocol2TimApi.put("EnterTip", com.velneria.timapi.constants.TransactionStatus.ENTER_TIP);
-		protocol2TimApi.put("PinEntry", com.velneria.timapi.constants.TransactionStatus.PIN_ENTRY);
-		protocol2TimApi.put("SignatureCapture", com.velneria.timapi.constants.TransactionStatus.SIGNATURE_CAPTURE);
-		protocol2TimApi.put("Processing", com.velneria.timapi.constants.TransactionStatus.PROCESSING);
-		protocol2TimApi.put("WaitForCommit", com.velneria.timapi.constants.TransactionStatus.WAIT_FOR_COMMIT);
-		protocol2TimApi.put("AccountSelection", com.velneria.timapi.constants.TransactionStatus.ACCOUNT_SELECTION);
+		register(com.velneria.timapi.constants.TransactionStatus.DCC_SELECTION, "DccSelection");
+		register(com.velneria.timapi.constants.TransactionStatus.ENTER_TIP, "EnterTip");
+		register(com.velneria.timapi.constants.TransactionStatus.PIN_ENTRY, "PinEntry");
+		register(com.velneria.timapi.constants.TransactionStatus.SIGNATURE_CAPTURE, "SignatureCapture");
+		register(com.velneria.timapi.constants.TransactionStatus.PROCESSING, "Processing");
+		register(com.velneria.timapi.constants.TransactionStatus.WAIT_FOR_COMMIT, "WaitForCommit");
+		register(com.velneria.timapi.constants.TransactionStatus.ACCOUNT_SELECTION, "AccountSelection");
 	}
 
 	/**
@@ -74,7 +59,7 @@
 	public static com.velneria.timapi.constants.TransactionStatus convertIfValid(String functionType) {
 		// Returns null for an unknown or null name. Because the lookup is case-sensitive, "idle"
 		// and "IDLE" do not match "Idle".
-		return !protocol2TimApi.containsKey(functionType) ? null : protocol2TimApi.get(functionType);
+		return convert(functionType);
 	}
 	
 	/**
@@ -87,4 +72,20 @@
 		// An unknown name gives null rather than an exception, and callers must handle that.
 		return protocol2TimApi.get(functionType);
 	}
+
+	/**
+	 * Adds a status and its protocol name to both maps.
+	 *
+	 * @param status the status to add
+	 * @param protocolName the name of the status in the protocol
+	 * @throws IllegalStateException if the status or the protocol name is already mapped
+	 */
+	private static void register(com.velneria.timapi.constants.TransactionStatus status, String protocolName) {
+		// A second entry would overwrite the first in one map only and break the inverse.
+		if (timApi2Protocol.containsKey(status) || protocol2TimApi.containsKey(protocolName)) {
+			throw new IllegalStateException("Transaction status mapped twice: " + status + ", " + protocolName);
+		}
+		timApi2Protocol.put(status, protocolName);
+		protocol2TimApi.put(protocolName, status);
+	}
 }
